The checks in `loadTicket` are harder to read than the rules they enforce. The check for empty decrypted content also runs when nothing was decrypted, and the final validation is a nested chain in which three branches hand back the same ticket. Make it obvious which conditions reject a ticket and which are only logged. Results, log messages and their order must stay the same.

Two spots in `loadTicket` make the reader work out something the code could say directly. The first is the `str.isEmpty()` check after decryption. It sits after the block that assigns `str = String(decryptResult)`, so it also runs when that block was skipped. The comment above it has to explain that only decryption can leave the text empty at that point. The second is the `let` on the result of `LoginTicketParser.parse(json)`. Of its four branches, three evaluate to `it`, and only a `WxWorkLoginTicket` for which `isInValidTicketWithMap()` returns false becomes `null`. That single rejection is buried two levels deep.

For the first spot, I move the emptiness check inside the decryption block, right after `str` is assigned. It stays inside the same `try`, so the `catch` around it covers the same work. If `decryptResult` is a zero-length array, `str` becomes `""`, and both the present and the new code log the "decrypt null content" message and return `null`. If the block is skipped and `str` is `{}`, the present code evaluates the check, finds it false and goes on. The new code goes on without asking. The comment still has a job, but it can now be shorter and refer only to the decrypted text.

For the second spot, I hold the parsed ticket in a local `val` and use one `if`/`else if`, followed by a single `return ticket`. The type test and the call to `isInValidTicketWithMap()` fit into one condition, because the smart cast applies on the right-hand side of `&&`. I considered keeping `let` and only merging the inner `if`, but every accepting branch would still have to repeat `it`. Separate early returns for each case would repeat the ticket in the same way.

The detail most easily broken is the first branch. Its message says that loading failed, yet a ticket whose `getSessionKey()` or `getToken()` is null is still returned. Turning that into `return null` would look natural but would change what callers get, and at least one of them returns early on a null ticket. I keep the behaviour and add a short comment so that nobody takes it for an oversight in the new layout. The order matters as well: a `WxWorkLoginTicket` with a null token takes the first branch today, so `isInValidTicketWithMap()` is never called on it. Using `else if` preserves that.

Tests should pin down four outcomes of the final validation. A null parse result gives `null` with the first message. A ticket with a null token is logged and returned. A `WxWorkLoginTicket` that has both values gives `null` when `isInValidTicketWithMap()` returns false, and the ticket itself when it returns true. Any other ticket with both values comes back without a log line. One more case should cover decryption to empty text, which must still log its own message and not the one from the `catch`.

@@ -63,12 +63,11 @@
                 c.init(Cipher.DECRYPT_MODE, key, ivSpec);
                 val decryptResult = DataTraceMonitor.cipherDoFinal(c, base64DecryptResult)
                 str = String(decryptResult)
-            }
-            // Empty file text has already returned, so only decryption can leave the text empty
-            // here.
-            if (str.isEmpty()) {
-                Log.e("LoginPersistence", "Load last login ticket failed, decrypt null content for ticket.");
-                return null;
+                // Empty file text has already returned, so this is about the decrypted text only.
+                if (str.isEmpty()) {
+                    Log.e("LoginPersistence", "Load last login ticket failed, decrypt null content for ticket.");
+                    return null;
+                }
             }
         } catch (e: Exception) {
             Log.e("LoginPersistence", "AES decode ticket failed !");
@@ -86,21 +85,15 @@
             return null
         };
 
-        return LoginTicketParser.parse(json).let {
-            if (it == null || it.getSessionKey() == null || it.getToken() == null) {
-                Log.e("LoginPersistence", "Load login ticket failed, ticket uid or tinyId is null!!");
-                it
-            }  else if (it is WxWorkLoginTicket) { // 企业微信的相关ticket
-                if (!it.isInValidTicketWithMap()) {
-                    Log.e("LoginPersistence", "Load login ticket failed, WxWorkLoginTicket isInValidTicketWithMap!!!!!!")
-                    null
-                } else {
-                    it
-                }
-            } else {
-                it
-            };
-        };
+        val ticket = LoginTicketParser.parse(json)
+        if (ticket == null || ticket.getSessionKey() == null || ticket.getToken() == null) {
+            // Only logged: a ticket without session key or token is still returned.
+            Log.e("LoginPersistence", "Load login ticket failed, ticket uid or tinyId is null!!");
+        } else if (ticket is WxWorkLoginTicket && !ticket.isInValidTicketWithMap()) { // 企业微信的相关ticket
+            Log.e("LoginPersistence", "Load login ticket failed, WxWorkLoginTicket isInValidTicketWithMap!!!!!!")
+            return null
+        }
+        return ticket
     }
 
     @Throws(IOException::class)
